The saved-cards list can only be shown in its full management mode. Every row shows the edit and delete buttons, and tapping a card that is not the default always sends a change of default to the backend. Screens that only need to display the saved cards, with no way to alter them, cannot reuse this adapter. I want a read-only mode that the host can switch on and off at runtime. In that mode, rows hide their edit and delete buttons and ignore taps that would edit, delete or change the default card. Normal mode must keep working exactly as today.

Right now onBindViewHolder always attaches three behaviours to a row. The edit button forwards to the host through onEditCard. The delete button opens the YES/NO popup and, on the left button, calls onDeleteCard. A tap on the card body starts a new CardRequestTask whenever the card is not already the default. Nothing in the adapter lets a host turn these off. A screen that only lists the cards would either need a copy of this adapter or would have to hide the buttons itself after binding, which is fragile because rows are recycled.

I'll add a private boolean editable, initialised to true, so every existing construction path behaves exactly as before. The constructor signature stays as it is. The host switches modes through a public setEditable(boolean), and isEditable lets it read the mode back. Changing the constructor would force every caller to change. It would also fix the mode for the adapter's lifetime, and a screen may well want to flip between viewing and managing. A setter covers both cases, and its default keeps today's behaviour.

When the mode changes, rows already on screen were bound under the old mode. So setEditable calls notifyDataSetChanged, and every visible row is rebound with the right button visibility. If the value does not actually change, it returns early and does not force a needless full rebind. The adapter does not use stable ids, as getItemId shows, so notifyDataSetChanged is the simplest correct way to refresh every row.

In onBindViewHolder the buttons' visibility has to be set on every bind, in both modes. The existing comment above the method explains why: rows are recycled and would otherwise keep a previous row's state. The default-card styling already follows that rule, and the buttons will follow it too. I'm choosing INVISIBLE rather than GONE. The edit and delete icons sit in a RelativeLayout, and the constructor of CardViewHolder sizes them explicitly. Siblings are probably positioned relative to them, so making them GONE could shift the layout of the name or the default icon. INVISIBLE keeps the row geometry identical in both modes. Invisible views also do not receive touches from their parent, so the buttons cannot be tapped while hidden.

Visibility alone does not close every path. A tap may already be queued when setEditable(false) is called and before the rebind happens. A click could also be delivered some other way, for example by accessibility performing a click. So each handler also checks the flag. For edit and delete, the reflective call with the tapped view runs in each handler before any host call, and I leave it where it is and unchanged. The check goes after it. In the edit handler, a return comes right before onEditCard. In the delete handler, the existing condition becomes editable && cards.size() >= 1, so the popup is never shown in read-only mode. The NO_POSITION guard at the top of the edit handler stays as it is.

The card-body tap is the behaviour that actually reaches the backend. Its current condition has two alternatives: more than one card and not the default, or exactly one card and not the default. Together they amount to at least one card and this card not the default. I'll wrap that whole expression in parentheses and put editable && in front of it. Without the parentheses, the && would bind only to the first alternative, and a single-card list could still start a request in read-only mode. The comment above the condition describes what it reduces to, so I'll extend it to say that no tap starts anything in read-only mode. Otherwise that comment would be incomplete.

Take two cards where the first is the default. Today, tapping the second card's body creates a new CardRequestTask, executes it and assigns the result to task. During execute, onPreExecute runs its checks and, unless it cancels, shows a dialog, and the worker sends [SUBSCRIPTION] or [SUBSCRIPTION, AUTO_RECHARGE] depending on the card's usages. After setEditable(false), the same tap evaluates editable as false, no task is created, and task keeps whatever it held before. Tapping the first card does nothing in either mode, exactly as today.

Binding in normal mode sets both buttons to VISIBLE. On an already visible view that is a no-op, so rows look unchanged. In read-only mode, both buttons are INVISIBLE. The nickname, last four, brand icon and default styling are bound exactly as before, so the row still clearly shows which card is the default.

Nothing else needs to change. CardRequestTask, the dialog fields and the delete bookkeeping of lastFour and savedCardCode are only reached through the handlers I'm guarding. A task already running when the mode switches finishes normally and still calls onCardsUpdated, which seems right because the backend request was already sent. No new imports are needed, because View is already imported.

A test should check three things. First, a freshly constructed adapter binds rows with both buttons visible and starts a task on a tap of a non-default card. Second, after setEditable(false) a bound row has both buttons INVISIBLE, clicking the card body leaves task untouched, and performing a click on the delete button shows no popup. Third, switching back with setEditable(true) restores visibility on rebind. It should also check that a one-card list in read-only mode starts nothing, since that is the case the parentheses protect.

@@ -76,6 +76,11 @@
      * when useDialog and allowed are both true.
      */
     private Dialog dialog;
+    /**
+     * When false the list is read-only: rows hide their edit and delete buttons and ignore taps
+     * that would edit, delete or change the default card. Defaults to true.
+     */
+    private boolean editable = true;
 
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -243,6 +248,20 @@
         }
     }
 
+    /**
+     * Switches the list between its normal mode and a read-only mode. Rows are rebound at once,
+     * so the edit and delete buttons appear or disappear on rows already on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public CardListAdapter.CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
@@ -303,6 +322,12 @@
             holder.lastFourText.setTextColor(context.getResources().getColor(R.color.card_text));
             holder.cardLayout.setBackgroundResource(0);
         }
+
+        // Set on every bind, as a recycled row may have been bound in the other mode. INVISIBLE
+        // rather than GONE keeps the row's layout the same in both modes.
+        int actionVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.editButton.setVisibility(actionVisibility);
+        holder.deleteButton.setVisibility(actionVisibility);
 
         // Each bind attaches new listeners, replacing those from the row's earlier binding.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +354,9 @@
                         }
                         throw e;
                     }
+                    // A tap that arrives in read-only mode before the row is rebound goes no
+                    // further than the call above.
+                    if (!editable) return;
                     ((CardEditListener)activity).onEditCard(holder.getAdapterPosition(), holder, cards.get(holder.getAdapterPosition()));
                 } catch (Throwable thrown) {
                     throw rethrow(thrown);
@@ -358,7 +386,8 @@
                         }
                         throw e;
                     }
-                    if (cards.size() >= 1){
+                    // In read-only mode no confirmation popup is shown.
+                    if (editable && cards.size() >= 1){
                         // Casts the adapter's context, not the activity field, so the
                         // constructor's Context must itself be an Activity.
                         Activity hostActivity = (Activity) context;
@@ -412,8 +441,9 @@
             @Override
             public void onClick(View view) {
                 // The two alternatives together reduce to: at least one card and this card not
-                // already the default. Tapping the current default therefore starts nothing.
-                if (cards.size() > 1 && card.getSubscription() != true || cards.size() == 1 && card.getSubscription() != true ) {
+                // already the default. Tapping the current default therefore starts nothing, and
+                // in read-only mode no tap starts anything.
+                if (editable && (cards.size() > 1 && card.getSubscription() != true || cards.size() == 1 && card.getSubscription() != true )) {
                     // change default card on backend...
                     task = new CardRequestTask(holder, card).execute();
                 }
